The Tiến lên screen tests build every server packet by hand: the deal is a raw code 8 with an object array, and the round result is a raw code 14 wrapping a loose Vector filled line by line. The same shapes are repeated across tests, and the sibling table tests copy the deal packet too. Tests should be able to build a deal and a result by name, and other table tests should be able to reuse that. Separately, the result test never checks that money stays put before the two-second delay, only immediately and after three seconds.

Right now the deal is sent as `new PacketValue(8, new Object[] {cards(...), "me"})` in two tests, and the result packet is assembled as a raw `Vector results = new Vector()`, filled with `results.add(new PlayerAction(...))` and wrapped as `new PacketValue(14, new Object[] {results})`, also in two tests. The meaning of codes 8 and 14 and the payload layout appear only in comments next to some uses. A sibling test already builds its own code 8 packet with the same layout, so the knowledge is spread across files.

What I want is a small piece of test support: two static builders next to `player` and `cards`, one for the deal and one for the result. They stay package-visible and static like the existing helpers, because the other table tests in this package already call `GameTlmnActivityTest.player` and `GameTlmnActivityTest.cards`. A deal builder with the same visibility can be picked up the same way later. I am not touching those other files now; their raw `PacketValue` construction keeps working.

The deal builder takes the hand as a `Vector<Integer>`, which is exactly what `cards(...)` returns, and the leader's name. It returns `new PacketValue(8, new Object[] {hand, leader})`. That is the same array the tests build today, so `deal(cards(4, 9, 13, 30), "me")` hands `handleServerMessage` a packet equal in content to the current one. The test still expects action set 6 afterwards and still expects "play [9, 30]" followed by "pass".

The result builder takes varargs `PlayerAction... rows` and wraps them as `new Vector<PlayerAction>(Arrays.asList(rows))` inside a code 14 packet. Row order is kept, which matters: today the owner's row comes first and mine second, and the screen may well apply them in that order. The generic Vector is the same class at runtime as the raw one the tests build now, so the activity sees no difference. With no arguments the builder gives a result packet holding an empty Vector. No test uses that yet, but it is the natural reading.

I considered a builder that takes parallel arrays of names, seats and amounts, so the `PlayerAction` constructor does not appear in tests. I'm not doing it. The constructor's eight positional arguments are already what the tests pass, and hiding them behind another positional signature would not make them clearer. Passing whole rows keeps each value visible where it is checked. I also leave the chop packet alone: it is used once, and its `GameRecord` fields are set by name, which already reads well.

The existing tests switch to the builders. The dealt-hand test, the result test and the next-deal test keep all their assertions unchanged. In the next-deal test the local `results` variable disappears, since the builder now makes the Vector. In the result test it disappears too, for the same reason.

The second half of the work is a gap in the result test. Its name promises payment "two seconds later". It checks `me.money` is 5000 right after the packet and 4000 after idling the main looper three seconds, plus 6000 for the owner. A screen that paid after a few hundred milliseconds, or after 2.9 seconds, would pass both checks. I add a separate test rather than reshaping the existing one, so its assertions stay as they are.

The new test sends the same two rows, idles the main looper for one second, and checks both players still hold 5000. Then it idles two more seconds, three in total, and checks 6000 for the owner and 4000 for me. The three-second total matches the existing test, so the final values are already known to hold. The one-second check is the new constraint. It rests on the delay being two seconds, as the existing test's name states. The delay is probably posted on the main looper's handler, since idling that looper is what makes payment happen today. If the delay were shorter than a second the new test would fail, and that is exactly what it is meant to catch.

Example, under the current lines: the result test builds a two-element raw Vector and the packet `PacketValue(14, {Vector[an row, me row]})`. After three seconds the owner holds 6000, I hold 4000, and the bar shows action set 1. With the builders, `results(anRow, meRow)` produces a code 14 packet whose single element is a Vector with the same two rows in the same order, so the same three values follow. In the new test at one second, both money fields read 5000 because the delayed payout has probably not run yet. After three seconds total they read 6000 and 4000.

Nothing outside the test file changes. The class comment still holds: packets are still built in memory and pushed straight into `handleServerMessage`, now through two named builders. The `player` and `cards` signatures stay as they are, so the sibling tests compile and behave as before. The added builders use only `PacketValue`, `PlayerAction`, `Vector` and `Arrays`, which are all already imported, so no new imports are needed.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Builds the code 8 deal packet: the hand dealt to me and the name of the player who leads
+     * the first trick. Other table tests can use it instead of writing the code by hand.
+     */
+    static PacketValue deal(Vector<Integer> hand, String leader) {
+        return new PacketValue(8, new Object[] {hand, leader});
+    }
+
+    /**
+     * Builds the code 14 result packet with one row per player, kept in the given order.
+     */
+    static PacketValue results(PlayerAction... rows) {
+        return new PacketValue(14, new Object[] {new Vector<PlayerAction>(Arrays.asList(rows))});
+    }
+
+    /**
      * Puts both players into the table intent, me first. The resume flag decides whether the
      * screen asks the server to resume the table, which resumeIsAskedOnceWhateverTheFocusChanges
      * relies on.
@@ -96,7 +111,7 @@
         GameTlmnActivity2 activity = open(false);
         // Code 8 carries the hand (4, 9, 13, 30) and the name of the player who leads. Since that
         // is "me", the bar switches to action set 6 before any card is picked.
-        activity.handleServerMessage(new PacketValue(8, new Object[] {cards(4, 9, 13, 30), "me"}));
+        activity.handleServerMessage(deal(cards(4, 9, 13, 30), "me"));
         assertEquals(6, activity.actionView.activeAction);
         CardPhom6hLayout hand = (CardPhom6hLayout) activity.findViewById(R.id.tlLayout6h);
         // Raising 9 and 30 and pressing drop must send exactly those two ids in hand order, "play
@@ -131,10 +146,9 @@
     @Test
     public void resultPaysEveryoneTwoSecondsLater() {
         GameTlmnActivity2 activity = open(false);
-        Vector results = new Vector();
-        results.add(new PlayerAction("an", 6, 6000, 1000, 0, cards(), 6, 0));
-        results.add(new PlayerAction("me", 0, 4000, -1000, 1, cards(3, 7), 0, 0));
-        activity.handleServerMessage(new PacketValue(14, new Object[] {results}));
+        activity.handleServerMessage(results(
+                new PlayerAction("an", 6, 6000, 1000, 0, cards(), 6, 0),
+                new PlayerAction("me", 0, 4000, -1000, 1, cards(3, 7), 0, 0)));
         assertEquals(5000, me.money);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(6000, owner.money);
@@ -143,15 +157,29 @@
     }
 
     @Test
+    public void resultHoldsThePaymentUntilTwoSecondsHavePassed() {
+        GameTlmnActivity2 activity = open(false);
+        activity.handleServerMessage(results(
+                new PlayerAction("an", 6, 6000, 1000, 0, cards(), 6, 0),
+                new PlayerAction("me", 0, 4000, -1000, 1, cards(3, 7), 0, 0)));
+        // One second in, neither player has been paid yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5000, owner.money);
+        assertEquals(5000, me.money);
+        // Past the two-second mark both amounts land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6000, owner.money);
+        assertEquals(4000, me.money);
+    }
+
+    @Test
     public void theNextDealRestartsTheTurnTimer() {
         GameTlmnActivity2 activity = open(false);
         // A deal, a result, then a second deal. The check is that the bottom avatar's turn timer
         // runs again after the round ended, not just on the first deal.
-        activity.handleServerMessage(new PacketValue(8, new Object[] {cards(4, 9, 13, 30), "me"}));
-        Vector results = new Vector();
-        results.add(new PlayerAction("me", 0, 6000, 1000, 0, cards(), 6, 0));
-        activity.handleServerMessage(new PacketValue(14, new Object[] {results}));
-        activity.handleServerMessage(new PacketValue(8, new Object[] {cards(5, 10, 14, 31), "me"}));
+        activity.handleServerMessage(deal(cards(4, 9, 13, 30), "me"));
+        activity.handleServerMessage(results(new PlayerAction("me", 0, 6000, 1000, 0, cards(), 6, 0)));
+        activity.handleServerMessage(deal(cards(5, 10, 14, 31), "me"));
         assertTrue(activity.avatarBottom.timeLeft.running);
     }
 
